DealsUseCase is one flat interface, so code that only needs weekly ad offers, BOGO deals, clipped deals or related offers has to depend on every deals operation, and a test fake for it has to supply them all. Make each of those four areas available as a small contract of its own that a consumer can depend on by itself. The clipped deals contract should also give access to the selected store, because its operations need a store id. DealsUseCase must still offer everything it offers today, with the same signatures and default values, so that existing callers and implementations compile unchanged.

DealsUseCase declares everything the deals screens ask for in a single flat interface. Weekly ad offers, BOGO deals, promo details, clipped deals, related offers, reward summaries and sync checks are all direct members of it. The type therefore says nothing about which of these operations belong together, and a constructor parameter of type DealsUseCase says nothing about what its owner really uses.

The cost falls on consumers with narrow needs. The search results view model only calls fetchWeeklyAdCompanionOffers, and the BOGO view model only calls getBogoDealsUiData and getBogoProductsUiData, yet both depend on the whole interface. None of the members involved has a body, so a hand-written fake for either of them must override every abstract member of DealsUseCase. Whenever the interface gains another abstract member, that fake stops compiling, even if the new member has nothing to do with search or BOGO.

Four groups stand out in the signatures themselves. fetchWeeklyAdCompanionOffers emits lists of CompanionOffer, and getWeeklyAdsCarouselUiData takes exactly such a list. The two BOGO functions return the same DataWrapper of a Pair. The two clipped deals functions take the same storeId and forceRefresh parameters. getRelatedOffersSearchResults and filterRelatedOffers both work on related offers for a query string. These members are currently scattered: the weekly ad pair, for example, has the carousel function at the very top and the offers fetch after the clipped deals functions.

I will declare each group as its own top-level interface: WeeklyAdDealsOperations, BogoDealsOperations, ClippedDealsOperations and RelatedOffersOperations. DealsUseCase will extend all four and keep its remaining members as direct declarations. A value of type DealsUseCase is then also a value of each narrow type, so a consumer can narrow its parameter type while whoever constructs it keeps passing the same object.

The simplest alternative is to reorder the members and separate them with comments. That would help a reader, but a consumer still could not depend on less than the whole, and fakes would be just as large. Another alternative is to replace DealsUseCase with several unrelated interfaces, but that would force every view model and the implementation to change at once. Extending the narrow interfaces gives the smaller contracts without that forced migration.

Nesting the small interfaces inside DealsUseCase would read nicely at the use site, but DealsUseCase cannot extend an interface nested in itself, because Kotlin rejects that as a cycle in the supertypes. They have to be top-level. I choose the suffix Operations because the opening comment of the file already talks about operations, and because a name such as ClippedDealsUseCase is more likely to clash with a type that exists elsewhere in the package. It is still worth checking that none of the four names is taken.

fetchSelectedStoreInfo needs a decision. It is not about clipped deals as such, but both clipped deals functions require a storeId, and the clipped deals view model obtains that id by calling fetchSelectedStoreInfo first. If the function stayed only on DealsUseCase, that view model could not move to the narrow type. I therefore declare it in ClippedDealsOperations and explain the reason in the KDoc. Code that holds a DealsUseCase still reaches it through inheritance.

I do not split everything. getPromoDetailsUiData would be an interface with a single member, and getRewardSummaryData is in the same position. isDealsDataApiRunning and shouldSyncData are questions about loading and syncing, and they fit best on the interface that the main deals screen uses. They stay directly on DealsUseCase, and they can be grouped later in the same way if a consumer needs it.

Compatibility rests on a few Kotlin rules. An implementation that overrides a member does not care whether the member is declared in the interface it names or in a supertype of that interface, so the existing override functions remain valid. Each moved member is declared in exactly one of the four interfaces, so DealsUseCase inherits no competing declarations and needs no override to resolve them. The parameter names do not change either, which matters because the BOGO view model passes forceRefresh as a named argument.

Default values deserve the same care. getBogoDealsUiData, getClippedDealsUiDataV2 and getClippedDealsUiData each declare forceRefresh = false. Those defaults move along with the declarations, and a call through DealsUseCase picks them up from the supertype. An overriding function in Kotlin may not restate a default value, so the implementation has nothing to adjust there. The compiled helper for default arguments belongs to the declaring interface, however, so any separately built module that calls these functions has to be recompiled rather than linked against old class files.

A concrete call shows that nothing shifts. With the present declarations, getBogoDealsUiData() on a DealsUseCase reaches the implementation with forceRefresh equal to false, and getClippedDealsUiDataV2("1234", true) reaches it with storeId "1234" and forceRefresh true. With the new declarations, both calls compile as written and deliver the same arguments. What is new is that val offers: WeeklyAdDealsOperations = dealsUseCase compiles, and that through offers only the two weekly ad functions are reachable.

The gain for fakes can be shown in the same way. Today an object for the BOGO screen has to be declared as a DealsUseCase and must override clipped deals, related offers, reward summaries and the rest as well. Afterwards, an object declared as BogoDealsOperations is complete with getBogoDealsUiData and getBogoProductsUiData. An unrelated member added to DealsUseCase later does not break it.

The comments have to follow the structure. The opening comment should say that the narrow interfaces exist and when to prefer them, and DealsUseCase should get a KDoc that explains its relation to them. The KDoc of each moved member goes along word for word, because the statements about nullability, missing loading states and raw search responses remain true. The remark on getClippedDealsUiDataV2 that compares it with getClippedDealsUiData still makes sense, since the two stay side by side.

Most of the verification is done by the compiler: the implementation and all current callers must build without being touched. A small test can pin down the rest. It should call getBogoDealsUiData() and getClippedDealsUiDataV2("1234") on one recording fake, once typed as DealsUseCase and once as the narrow interface, and check that forceRefresh arrives as false each time. Moving the individual view models to the narrow types is a separate step, and their dependency injection setup will probably need either a binding for each narrow type or an explicit DealsUseCase argument at that point.

@@ -5,6 +5,11 @@
  * in their parameters and in how specific their result types are. A few members are plain
  * synchronous queries about the selected store, the sync state and whether a deals call is
  * running, so they can be called outside a coroutine.
+ *
+ * Operations that are useful without the rest of the deals screens are declared in narrow
+ * interfaces at the end of the file: weekly ad, BOGO, clipped deals and related offers.
+ * `DealsUseCase` extends all of them, so an instance of it can be passed wherever one of the narrow
+ * interfaces is expected. Code that needs a single area should ask for the narrow interface.
  */
 package com.gg.uma.feature.deals.usecase
 
@@ -23,13 +28,16 @@
 import com.dornerel.mcommerce.android.model.searchentities.ProductsByBloomReachResponse
 import kotlinx.coroutines.flow.Flow
 
-interface DealsUseCase {
-    /**
-     * The result is a bare list, not a `Resource`, so this signature has no way to report loading
-     * or error states.
-     */
-    suspend fun getWeeklyAdsCarouselUiData(companionOffers: List<CompanionOffer>): List<DealUiModel>
-
+/**
+ * The complete set of deals operations. The members declared directly here serve the main deals
+ * screens; the weekly ad, BOGO, clipped deals and related offers operations are inherited from the
+ * narrow interfaces below.
+ */
+interface DealsUseCase :
+    WeeklyAdDealsOperations,
+    BogoDealsOperations,
+    ClippedDealsOperations,
+    RelatedOffersOperations {
 
     /**
      * `forceRefresh` and `isAllDealsScreen` are nullable `Boolean`s, so callers may pass null
@@ -82,6 +90,126 @@
         forceRefresh: Boolean,
     ): Flow<Resource<out BaseUiModel>>
 
+    suspend fun getPromoDetailsUiData(forceRefresh: Boolean = false): Resource<List<BaseUiModel>>
+
+    /**
+     * Returns the model directly rather than wrapped, so any failure is not part of the return
+     * type.
+     */
+    suspend fun getLocalDealsSearchResults(
+        searchQuery: String,
+        isAllDealsScreen: Boolean? = false,
+    ): BaseUiModel
+
+    /**
+     * `type` is required, and `isEventsTab` defaults to false when omitted.
+     */
+    suspend fun getCategoriesDetailsUiData(type: String, isEventsTab: Boolean = false): Flow<Resource<out BaseUiModel>>
+
+    suspend fun getRewardSummaryData(): Flow<Resource<out Rewards?>>
+
+    /**
+     * The featured products come back inside a `Resource`, and the response they hold may be null.
+     */
+    suspend fun fetchDealsFeaturedProducts(sponsoredCarouselRequest: SponsoredCarouselRequest): Resource<ProductsByBloomReachResponse?>
+
+    /**
+     * A synchronous check that callers can query before starting another deals request.
+     */
+    fun isDealsDataApiRunning(): Boolean
+
+    /**
+     * Takes the store id to compare against and answers synchronously.
+     */
+    fun shouldSyncData(storeId: String): Boolean
+
+    /**
+     * Nullable, so callers must handle the case where no store id is returned.
+     */
+    fun getLastSyncStoreId(): String?
+
+    suspend fun refreshDealsFromLocalDB(dealsIds: List<String>): List<DealUiModel>
+
+    /**
+     * The input list may contain null entries, and the result may be null.
+     */
+    suspend fun applyFilterBasedOnSelectedChips(
+        filtersList: List<PushSection>,
+        list: List<BaseUiModel?>
+    ): AllDealsUiModel?
+
+    /**
+     * The deals of the category named categoryType, as a list; categoryId is the aisle id the
+     * category was picked from, when there is one.
+     */
+    suspend fun getPersonalizedDealsV2(
+        categoryType: String,
+        categoryId: String? = null,
+    ): Flow<Resource<out List<BaseUiModel>>>
+
+    /**
+     * Bonus path deals of the selected store; shouldLoadFromCache false refreshes the offers.
+     */
+    suspend fun getBonusPathDeals(shouldLoadFromCache: Boolean): Flow<Resource<out BaseUiModel>>
+
+    /**
+     * Event deals of storeId; shouldLoadFromCache false refreshes the offers.
+     */
+    suspend fun getAllEventsUiData(
+        storeId: String,
+        shouldLoadFromCache: Boolean,
+    ): Flow<Resource<out BaseUiModel>>
+
+    /**
+     * All deals of the selected store that match any of selectedFilters (every deal when none is
+     * selected); null when the deals could not be loaded.
+     */
+    suspend fun getDealsFilteredList(
+        shouldLoadFromCache: Boolean,
+        selectedFilters: List<PushSection>,
+    ): Flow<List<BaseUiModel>?>
+
+    /**
+     * All deals of the selected store; shouldLoadFromCache false refreshes the offers.
+     */
+    suspend fun getAllDealsUiData(shouldLoadFromCache: Boolean): Flow<Resource<out BaseUiModel>>
+
+    /**
+     * Deal categories of storeId; shouldLoadFromCache false refreshes the offers.
+     */
+    suspend fun getDealsListForCategoriesV2(
+        storeId: String,
+        shouldLoadFromCache: Boolean,
+    ): Flow<Resource<List<BaseUiModel>>>
+}
+
+/**
+ * Weekly ad offers: the companion offers of an event, and the carousel models made from such
+ * offers.
+ */
+interface WeeklyAdDealsOperations {
+
+    /**
+     * Emits plain lists with no `Resource` wrapper, so the flow's values carry no loading or error
+     * state.
+     */
+    suspend fun fetchWeeklyAdCompanionOffers(
+        event: String,
+        category: String,
+    ): Flow<List<CompanionOffer>>
+
+    /**
+     * The result is a bare list, not a `Resource`, so this signature has no way to report loading
+     * or error states.
+     */
+    suspend fun getWeeklyAdsCarouselUiData(companionOffers: List<CompanionOffer>): List<DealUiModel>
+}
+
+/**
+ * BOGO deals, and the BOGO products of a single department.
+ */
+interface BogoDealsOperations {
+
     /**
      * Each result pairs the UI models with the raw search response they came with, and that
      * response may be null.
@@ -94,8 +222,19 @@
         deptId: String,
         deptName: String
     ): DataWrapper<Pair<List<BaseUiModel>, ProductsByBloomReachResponse?>>
-
-    suspend fun getPromoDetailsUiData(forceRefresh: Boolean = false): Resource<List<BaseUiModel>>
+}
+
+/**
+ * Clipped deals of a store. The selected store is part of this interface because callers need its
+ * id to ask for the clipped deals.
+ */
+interface ClippedDealsOperations {
+
+    /**
+     * Not suspending and nullable, so callers must handle the case where no store info is
+     * available.
+     */
+    fun fetchSelectedStoreInfo(): SelectedStoreInfo?
 
     /**
      * Emits typed clipped-deal card models, whereas `getClippedDealsUiData` emits general
@@ -110,116 +249,17 @@
         storeId: String,
         forceRefresh: Boolean = false,
     ): Flow<Resource<out List<BaseUiModel>>>
-
-    /**
-     * Emits plain lists with no `Resource` wrapper, so the flow's values carry no loading or error
-     * state.
-     */
-    suspend fun fetchWeeklyAdCompanionOffers(
-        event: String,
-        category: String,
-    ): Flow<List<CompanionOffer>>
-
-    /**
-     * Returns the model directly rather than wrapped, so any failure is not part of the return
-     * type.
-     */
-    suspend fun getLocalDealsSearchResults(
-        searchQuery: String,
-        isAllDealsScreen: Boolean? = false,
-    ): BaseUiModel
+}
+
+/**
+ * Search for related offers, and filtering of related offers that are already loaded.
+ */
+interface RelatedOffersOperations {
 
     suspend fun getRelatedOffersSearchResults(searchQuery: String): BaseUiModel
 
     /**
-     * `type` is required, and `isEventsTab` defaults to false when omitted.
-     */
-    suspend fun getCategoriesDetailsUiData(type: String, isEventsTab: Boolean = false): Flow<Resource<out BaseUiModel>>
-
-    /**
-     * Not suspending and nullable, so callers must handle the case where no store info is
-     * available.
-     */
-    fun fetchSelectedStoreInfo(): SelectedStoreInfo?
-
-    suspend fun getRewardSummaryData(): Flow<Resource<out Rewards?>>
-
-    /**
-     * The featured products come back inside a `Resource`, and the response they hold may be null.
-     */
-    suspend fun fetchDealsFeaturedProducts(sponsoredCarouselRequest: SponsoredCarouselRequest): Resource<ProductsByBloomReachResponse?>
-
-    /**
-     * A synchronous check that callers can query before starting another deals request.
-     */
-    fun isDealsDataApiRunning(): Boolean
-
-    /**
      * Takes a related-offers model and a query and returns a model of the same type.
      */
     fun filterRelatedOffers(relatedOffersUiModel: RelatedOffersUiModel, query: String): RelatedOffersUiModel
-
-    /**
-     * Takes the store id to compare against and answers synchronously.
-     */
-    fun shouldSyncData(storeId: String): Boolean
-
-    /**
-     * Nullable, so callers must handle the case where no store id is returned.
-     */
-    fun getLastSyncStoreId(): String?
-
-    suspend fun refreshDealsFromLocalDB(dealsIds: List<String>): List<DealUiModel>
-
-    /**
-     * The input list may contain null entries, and the result may be null.
-     */
-    suspend fun applyFilterBasedOnSelectedChips(
-        filtersList: List<PushSection>,
-        list: List<BaseUiModel?>
-    ): AllDealsUiModel?
-
-    /**
-     * The deals of the category named categoryType, as a list; categoryId is the aisle id the
-     * category was picked from, when there is one.
-     */
-    suspend fun getPersonalizedDealsV2(
-        categoryType: String,
-        categoryId: String? = null,
-    ): Flow<Resource<out List<BaseUiModel>>>
-
-    /**
-     * Bonus path deals of the selected store; shouldLoadFromCache false refreshes the offers.
-     */
-    suspend fun getBonusPathDeals(shouldLoadFromCache: Boolean): Flow<Resource<out BaseUiModel>>
-
-    /**
-     * Event deals of storeId; shouldLoadFromCache false refreshes the offers.
-     */
-    suspend fun getAllEventsUiData(
-        storeId: String,
-        shouldLoadFromCache: Boolean,
-    ): Flow<Resource<out BaseUiModel>>
-
-    /**
-     * All deals of the selected store that match any of selectedFilters (every deal when none is
-     * selected); null when the deals could not be loaded.
-     */
-    suspend fun getDealsFilteredList(
-        shouldLoadFromCache: Boolean,
-        selectedFilters: List<PushSection>,
-    ): Flow<List<BaseUiModel>?>
-
-    /**
-     * All deals of the selected store; shouldLoadFromCache false refreshes the offers.
-     */
-    suspend fun getAllDealsUiData(shouldLoadFromCache: Boolean): Flow<Resource<out BaseUiModel>>
-
-    /**
-     * Deal categories of storeId; shouldLoadFromCache false refreshes the offers.
-     */
-    suspend fun getDealsListForCategoriesV2(
-        storeId: String,
-        shouldLoadFromCache: Boolean,
-    ): Flow<Resource<List<BaseUiModel>>>
-}
+}
